An order's money values (goods amount, discount, amount actually paid, freight) can only be read as text. Any screen that wants to add, compare or format them has to convert the text itself, and an empty or malformed value makes that conversion throw. Let an order also supply each of these four amounts as an exact decimal number, with a missing, empty or malformed amount recognisable as having no value rather than failing or passing for zero. The existing text getters must keep returning what they return today, and the comments should describe the new behaviour.

The order class keeps its money as Strings and hands those Strings out. The comment above goodsAmount says as much: sums or comparisons need parsing first, and an empty or malformed value will fail to parse. The class comment adds that any computation is left to callers. So the class knows which of its fields are money and knows the trap in them, yet offers nothing beyond a warning.

The cost lands on the callers. The order detail screen runs Double.parseDouble on the goods amount, on the freight and on the real amount, each time directly on what the getter returns. With an empty freight that call throws NumberFormatException, and with a null one it throws NullPointerException, so one absent value is enough to break the display of an otherwise good order. Any other screen that needs a number has to repeat the same conversion and the same decision about bad input.

I want the order to answer the question itself, with one method per amount: parseGoodsAmount, parseDiscount, parseRealAmount and parseFreight. They all go through one private helper, parseAmount, so the rule for bad input is written once. The first three sit together after getRealAmount, and the freight one follows getFreight, so each is close to the text it reads.

For the type I choose BigDecimal over Double. These are decimal amounts, and binary floating point does not hold most of them exactly. Take a goods amount of "0.10" and a freight of "0.20": parsed as doubles they add up to 0.30000000000000004, while parseGoodsAmount().add(parseFreight()) gives 0.30. A screen that only formats one value may never notice the difference, but sums and comparisons are precisely what the comment on these fields talks about. A caller that still needs a double can take doubleValue() from the result.

The harder choice is what to return for a value that cannot be read. Zero is tempting because callers could use it without a check, but a freight of zero is a real statement about an order, and showing free delivery because the field came back empty would be wrong. Throwing leaves things as awkward as they are now. So I return null for an absent, empty or malformed amount. With a freight of "", today's route through Double.parseDouble(order.getFreight()) throws, while parseFreight() returns null and the caller decides what to show. With "8.00" it returns a BigDecimal equal to 8.00, and getFreight() still returns the text "8.00".

In the helper, null has to be tested before anything else, because trim() on it would throw. An empty string needs no separate test: new BigDecimal("") throws NumberFormatException, which the catch turns into null, and a string of blanks ends up the same way once trimmed. I trim because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not; without it, " 8.00 " would be readable through the old route and unreadable through the new one. A value with a grouping comma such as "1,299.00" is refused by both, so it reads as null. Text such as "NaN" or "12d", which Double.parseDouble accepts, also becomes null, and that is right for money.

BigDecimal brings one habit that callers should know about. Its equals compares scale as well as value, so "10.0" and "10.00" are not equal by that method although compareTo returns 0 for them. I keep the scale as it arrives instead of normalising it, since rounding or stripping zeros would be a formatting decision, and I put a short remark about compareTo on the first of the public methods.

I deliberately avoid the get prefix. If some JSON library in the program writes orders out by looking at their getters, a new getter returning a number would show up as an extra property. Names starting with parse stay clear of that and also tell the reader that work is being done. The fields and the existing getters are not touched, so current callers compile and behave as before, and moving the detail screen to the new methods can be done separately.

There is one side effect to check. The class implements Serializable, and if it relies on the computed serial version id, additional public methods change that id, so an order serialized by an older build could not be read back by a newer one. Orders are probably only serialized to travel between screens of the running app, where this makes no difference, but it should be confirmed that none are kept on disk in that form.

Two comments become false and have to move along: the class comment, which claims there is no derived logic, and the one on the money fields. A test should fill an order through whatever deserializer the app uses, or by reflection, and pin down an ordinary value, a padded one, null, "", and "abc" for each of the four amounts, a true "0.00" that must not come back as null, and the text getters returning their input unaltered.

@@ -1,11 +1,13 @@
 /*
  * Holds one order as stored values: order numbers and codes, payment and promotion details,
- * delivery location, amounts, and two lists of goods and route entries. It has getters only, with
- * no setters or derived logic, so any formatting or computation happens in its callers.
+ * delivery location, amounts, and two lists of goods and route entries. It has getters, plus
+ * methods that read the money values as numbers, and no setters. Formatting, and any arithmetic
+ * on those numbers, happens in its callers.
  */
 package com.zenvevel.motorfans.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -54,8 +56,9 @@
     private String orderAddress;
 
     /**
-     * Money values are Strings, not numbers, so sums or comparisons need parsing first, and an
-     * empty or malformed value will fail to parse.
+     * Money values are kept as Strings, and their getters return that text unchanged. For sums or
+     * comparisons use the matching parse method, such as parseGoodsAmount(), which returns null
+     * when the value is absent, empty or malformed. Freight, declared below, works the same way.
      */
     private String goodsAmount;
 
@@ -131,6 +134,28 @@
         return realAmount;
     }
 
+    /**
+     * Goods amount as a number, or null when the value is absent, empty or malformed. The scale is
+     * kept as stored, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal parseGoodsAmount() {
+        return parseAmount(goodsAmount);
+    }
+
+    /**
+     * Discount as a number, or null when the value is absent, empty or malformed.
+     */
+    public BigDecimal parseDiscount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Real amount as a number, or null when the value is absent, empty or malformed.
+     */
+    public BigDecimal parseRealAmount() {
+        return parseAmount(realAmount);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -223,6 +248,13 @@
         return freight;
     }
 
+    /**
+     * Freight as a number, or null when the value is absent, empty or malformed.
+     */
+    public BigDecimal parseFreight() {
+        return parseAmount(freight);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -234,4 +266,19 @@
     public String getScore() {
         return score;
     }
+
+    /**
+     * Reads one stored money value, ignoring surrounding whitespace. An unreadable value gives
+     * null, not zero, so that it cannot be mistaken for a real amount of zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
